The package details screen shows the package it was opened with straight away and may later swap it for the server's copy. Nothing tells the screen which of the two it is showing. An unconfirmed copy looks the same as a fresh one, and when the server returns no package the value simply turns null. We want the screen to be able to observe whether the package is still the one passed in, confirmed by the server (and when that reply arrived), or absent from the latest reply. What the screen receives today must stay the same.

The view model puts the package it is constructed with into `_servicePack` in its `init` block, so the screen has something to show before any request finishes. When a reply arrives, the listener in `loadData` clears the loading flag and overwrites the same `_servicePack` with `response.firstOrNull()`. Both sources go through one `LiveData<Package>`, and nothing records which of them wrote the current value. An observer of `servicePack` gets a package or null and has to guess the rest.

That guess matters on a details screen. The copy passed in probably comes from a list loaded some time earlier, so details the server has changed since may be out of date. If the request fails, the success listener never runs, and the old copy stays up looking exactly like a confirmed one. The loading flag does not help, because it only says whether a request is under way and not whether the last one brought anything. The empty reply is the other gap: null reaches the observer with no hint that the server answered and had nothing for this id.

What I want is a second observable value beside the package that describes its standing against the server. There are three cases: the package passed in with no reply yet, a package from the latest reply, and a latest reply without a package. The confirmed case also carries the arrival time, so the screen can say how recent the data is. That is useful because a view model can outlive one load, and a package confirmed earlier is not refreshed by a later request that fails.

I considered a Boolean for "loaded", but it would merge the untouched initial copy with the empty reply, which are the two cases a user most needs told apart. An enum with a separate nullable date would cover all three, yet it allows combinations that mean nothing, such as a missing package with a confirmation time. A small sealed class, `Freshness`, nested in the view model, ties the date to the one case it belongs to. I nest it because it describes this screen's package only and has no use elsewhere yet. Wrapping the package and its state into one object would be tidier in theory, but it would change the type of `servicePack`, which the screen and its binding probably rely on, so I keep the new value alongside it.

The starting state is set in `init`, next to the assignment of `aPackage`, so an observer never meets an unset value. After that only the reply listener changes it. Starting another load does not reset it: until a new reply comes, whatever was last learned about the package is still the best description of what is on show. The fragment calls `loadData` itself, and that call keeps working as it is. For the same reason I leave `errorListener` alone. A failed request teaches us nothing new about the package, so the state rightly stays where it was.

Order inside the listener needs a little care. Setting a `LiveData` value on the main thread notifies active observers at once, so one of the two values has to change first. I set the freshness before the package, so that code reacting to a new `servicePack`, null included, already finds the matching state. The reverse does not hold: an observer of freshness that reads `servicePack` during its own callback still sees the previous package. That is acceptable for a label or a notice, and I note the order in a comment so nobody swaps it by accident.

Take a package with uid 42 passed in and a reply holding one updated package that arrives at 14:05. Today `servicePack` goes from the passed copy to the updated one and nothing else is said. With the new value, freshness begins as `Preliminary`, becomes `Confirmed` with a `receivedAt` of 14:05, and then `servicePack` takes the updated package. If the reply is an empty list instead, `firstOrNull()` gives null. Today the observer just gets that null; now freshness turns to `Missing` first and the same null follows. I keep the null on purpose, because holding on to the old package would change what the screen gets.

The time comes from the device clock through `Date()`, taken when the listener runs. It is meant for display, so a wrongly set clock shows a wrong time but affects no decision here. The header comment describes the package being replaced by `loadData`, and it should also mention the new value, since that is where a reader learns how the screen's data is organised.

A test should pin the state right after construction, then feed the listener a list with one package and a list with none, checking both the freshness and the package each time. It should also check, from inside a `servicePack` observer, that the freshness already matches, and that a failed load leaves a `Preliminary` state untouched. The listener is built within the request, so the test probably needs a request queue it can control.

@@ -1,8 +1,9 @@
 /*
  * Holds one service package for its details screen and turns user actions into one-shot LiveData
  * events. The package passed in is shown at once and may be replaced by a server fetch in
- * loadData. navigateTo and preparePayment post events that the observer handles and then clears by
- * calling navigated.
+ * loadData; freshness tells which of the two is on show, or that the latest reply held none.
+ * navigateTo and preparePayment post events that the observer handles and then clears by calling
+ * navigated.
  */
 package ru.galvofen.customer.screens.packages.packageDetails
 
@@ -13,6 +14,8 @@
 
 import com.android.volley.Response
 import com.google.gson.reflect.TypeToken
+
+import java.util.Date
 
 import ru.galvofen.customer.App
 import ru.galvofen.customer.models.Package
@@ -29,12 +32,19 @@
     private val _servicePack = MutableLiveData<Package>()
     private val _fragmentType = MutableLiveData<FragmentType>()
     private val _paymentPreparation = MutableLiveData<PaymentPreparationRequestObject>()
+    private val _freshness = MutableLiveData<Freshness>()
     init {
+        _freshness.value = Freshness.Preliminary
         _servicePack.value = aPackage
     }
 
     val servicePack: LiveData<Package>
             get() = _servicePack
+
+    // Where the value of servicePack stands against the server. Only a reply changes it: it keeps
+    // its last value while another load is running and after a load that failed.
+    val freshness: LiveData<Freshness>
+            get() = _freshness
 
     val fragmentType: LiveData<FragmentType>
             get() = _fragmentType
@@ -70,11 +80,32 @@
                 Response.Listener<ArrayList<Package>> { response ->
                     isLoading().set(false)
                     // The reply is a list for the one requested id; an empty list sets servicePack
-                    // to null.
-                    _servicePack.value = response.firstOrNull()
+                    // to null and freshness to Missing.
+                    val loaded = response.firstOrNull()
+                    // Freshness goes first, so that observers of servicePack already find the
+                    // state that matches the package they are given.
+                    _freshness.value = if (loaded != null) {
+                        Freshness.Confirmed(Date())
+                    } else {
+                        Freshness.Missing
+                    }
+                    _servicePack.value = loaded
                 },
                 errorListener)
             App.requestQueue.add(loadReq)
         }
     }
+
+    // How the package on show relates to what the server has sent for it.
+    sealed class Freshness {
+        // The package passed in to the screen; no reply has arrived for it yet.
+        object Preliminary : Freshness()
+
+        // The package of the latest reply. receivedAt is when that reply arrived, by the device
+        // clock, and is meant for display.
+        class Confirmed(val receivedAt: Date) : Freshness()
+
+        // The latest reply held no package.
+        object Missing : Freshness()
+    }
 }
